The text-document parser rejects documents that are well formed but write some numbers more loosely than it expects. A position or box size given with a third component, such as [10, 20, 0], makes it fail while closing the array. A tracking value with a fraction, such as 2.5, makes it fail outright. In both cases the whole document fails to load over data the parser could use. Extra point components should be ignored, and fractional tracking should become the nearest whole number. Documents that load today must give the same results.

The parser walks one JSON object and fills thirteen locals by matching keys against NAMES. Most fields are read with a single reader call. Two groups are stricter than the data needs. Tracking under "tr" is read with reader.nextInt(), and the position and box size under "ps" and "sz" are each read as beginArray, exactly two nextDouble calls, then endArray.

The point reading fails on extra elements. After x and y are taken, endArray requires the next token to be the closing bracket. If the array holds a third number, which is common when points carry a z component, the reader is still sitting on a number. It throws, and the whole document is lost. The comment above case 11 even says the code "expects an array whose first two numbers are x and y", which describes the first two elements, yet the code actually demands that there be exactly two.

The tracking read fails on fractions. The reader's nextInt accepts an integral number such as 7 or 7.0, but it rejects a number with a fractional part. Tracking is passed to DocumentData as an int, so the parser has to produce a whole number either way. Failing the document is a far worse outcome than rounding.

Here are two inputs with their results. With scale 2 and "ps": [10, 20, 0], the present lines read 20 and 40 and then throw at endArray. With the new lines they give PointF(20, 40) and the trailing 0 is discarded. With "tr": 2.5, the present lines throw inside nextInt, and the new lines give tracking 3. With "tr": 7, both give 7, and with "ps": [10, 20], both give PointF(20, 40).

For the points, I move the read into one private static helper, readPoint, which cases 11 and 12 both call. The two cases are copies of each other today, with x/y versus x2/y2 and parsedPosition versus parsedSize. Fixing only one copy would leave the box size still strict. The helper opens the array, reads and scales x and y just as before, skips every remaining value with skipValue in a hasNext loop, and then closes the array. Skipping with skipValue rather than nextDouble also tolerates a stray non-number after y. It does not matter what comes after y, because nothing after y is used.

I keep the strictness at the short end. An array with fewer than two numbers still makes nextDouble fail at the closing bracket, as it does now. Inventing a y of zero for [10] would make up data, and the task is only about ignoring data beyond what is used. The scaling stays exactly as it is. Only these two values are multiplied by scale, so the header's statement about scale stays true.

For tracking I read the value as a double, narrow it to float as the other numeric fields do, and round with Math.round(float). That overload returns an int directly and saturates at the int limits instead of wrapping, so an absurdly large tracking value does not turn into a negative one. Truncation was the other choice that suggested itself, but it would turn 2.9 into 2 and -2.9 into -2. The nearest whole number is the fairer reading of an exporter that wrote a fraction. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is acceptable for a spacing value.

There is one subtle difference for integral input. Going through float, integers beyond 2^24 can lose their last bits. An integer tracking of 16777217 would come out as 16777216, where nextInt returned it exactly. Tracking values in real documents are nowhere near that range, so I accept it rather than add a separate integral path. Values that nextInt would have rejected for overflow now saturate instead of failing. That is in the spirit of the task as well.

The justification case also uses nextInt, and I leave it alone. Its value is an index into Justification.values(). A fraction has no sensible meaning there, and out-of-range integers already fall back to CENTER. The colour cases go through JsonParsing.parseColor, which lives elsewhere and is probably already tolerant of its own formats, so they are out of scope.

Some comments have to follow the code. The header gains a sentence that extra point components are ignored and fractional tracking is rounded. The explanatory comment above case 11 moves onto the helper and now says what happens to elements after y. The comment in the default branch and the one before the constructor stay accurate. Missing keys still leave position and boxSize null, because the helper is only called when the key is present.

Nothing about names or callers changes. NAMES, INSTANCE and parse keep their signatures, and the helper is private. DocumentData receives the same argument order. The only new call is skipValue, which the default branch already uses in the same way, and Math.round, which comes from the standard library, so no import is needed.

A test should pin down several cases. Two-element arrays give the same scaled points as before. A three-element "ps" and a three-element "sz" both parse, keep x and y, and leave the reader ready for the next key. This can be checked by placing another field, such as "t", after them and asserting that the text is set. A one-element array still throws. "tr": 2.5 gives 3, "tr": -2.5 gives -2, and "tr": 7 gives 7.

@@ -3,6 +3,8 @@
  * are matched against NAMES by position, so each case number is the index of a name in that list,
  * and unknown keys are skipped along with their values. Only the position and box size are
  * multiplied by scale. Fields missing from the object keep the defaults set before the loop.
+ * Position and box size arrays may carry extra trailing elements, which are ignored, and a
+ * fractional tracking value is rounded to the nearest whole number.
  */
 package com.zendetor.login;
 
@@ -66,7 +68,8 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Tracking may be written with a fraction; DocumentData takes a whole number.
+          tracking = Math.round((float) reader.nextDouble());
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -88,22 +91,10 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          // Expects an array whose first two numbers are x and y, each scaled before the array is
-          // closed.
-          reader.beginArray();
-          float x = ((float) reader.nextDouble()) * scale;
-          float y = ((float) reader.nextDouble()) * scale;
-          reader.endArray();
-          PointF parsedPosition = new PointF(x, y);
-          position = parsedPosition;
+          position = readPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          float x2 = ((float) reader.nextDouble()) * scale;
-          float y2 = ((float) reader.nextDouble()) * scale;
-          reader.endArray();
-          PointF parsedSize = new PointF(x2, y2);
-          boxSize = parsedSize;
+          boxSize = readPoint(reader, scale);
           break;
         default:
           // The name must be skipped before its value to keep the reader positioned on the next
@@ -122,4 +113,19 @@
 
     return document;
   }
+
+  /**
+   * Reads an array whose first two numbers are x and y, each scaled. Any further elements, such
+   * as a z component, are skipped so the array can be closed; fewer than two numbers still fail.
+   */
+  private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = ((float) reader.nextDouble()) * scale;
+    float y = ((float) reader.nextDouble()) * scale;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x, y);
+  }
 }
